When the player screen's view is destroyed and later rebuilt for the same fragment, for example on return from the back stack, the background stays empty until a track with a different thumbnail plays. Each new view should show the current track's thumbnail and zoom.

The background image is deduplicated through lastThumb. updateBackground loads the thumbnail and starts the scale animation only when the current track's thumb is non-null and differs from lastThumb, storing the new URL there just before the load. That check stops repeated queue and NEXT_MEDIA events from restarting the zoom on the same image. The trouble is that lastThumb is a fragment field that outlives the view. onDestroyView releases the controller, clears the pager and nulls the handler and adapter, but it leaves lastThumb alone. The next onRestoreState probably binds a brand-new background ImageView and calls setupListeners, which ends with updateBackground. If the current track is unchanged, thumb.equals(lastThumb) is true, so nothing is loaded into the new, empty ImageView.

Take a track whose thumb is "a.jpg". It is shown once, the view is torn down, and the view is rebuilt while the same track is still current. Today lastThumb is still "a.jpg", so the branch is skipped and the background stays blank. Only a later track with a different URL fills it. With the fix, lastThumb is null when the new view is set up, so "a.jpg" loads into the new ImageView, the 500 ms zoom runs once, and later events with the same URL are skipped as before.

The cleanest fix is to treat lastThumb as per-view state and clear it in onDestroyView, next to the other fields that teardown resets, such as pagerAdapter. Another option is to clear it at the start of setupListeners, but then the reset would live far from the teardown that makes the cached value stale. Comparing against the ImageView's current drawable would also work, but it would depend on how ImageLoader sets images, which probably happens asynchronously. The field's doc comment also has to say that the value only applies to the current view.

Nothing else changes. nextMediaPending is already cleared on every updateBackground call, and the dedupe behaviour within a single view is untouched. A test should rebuild the view with the same current track and confirm the thumbnail loads again. It should also confirm that two events with the same URL on one view still trigger only one load.

@@ -86,8 +86,9 @@
      */
     private Handler handler;
     /**
-     * Thumbnail URL last loaded into the background. If a later track has the same URL, the image
-     * reload and zoom animation are skipped.
+     * Thumbnail URL last loaded into the background of the current view. If a later track has the
+     * same URL, the image reload and zoom animation are skipped. It is cleared in onDestroyView,
+     * because a rebuilt view starts with an empty background that must be loaded again.
      */
     private String lastThumb;
 
@@ -502,6 +503,10 @@
         // Set to null so that the page-change listener's null check skips work after teardown.
         pagerAdapter = null;
 
+        // The next view binds a fresh background ImageView, so the last loaded thumbnail no longer
+        // applies. Without this, a rebuilt view with the same current track would never load it.
+        lastThumb = null;
+
         super.onDestroyView();
     }
 
